The camera overlay stretches each axis on its own. When the view's shape differs from the preview's shape, for example a 480×640 preview on a 1080×1920 view, boxes and landmarks drawn over faces are pulled out of proportion. They also no longer line up with a preview that is shown letterboxed.

I want an opt-in mode that keeps the preview's aspect ratio. In that mode one scale factor serves both axes, and the mapped area is centred in the view, including when the front camera mirrors the image. The default behaviour must stay exactly as it is for existing screens.

Today onDraw works out scaleX and scaleY separately, from canvas width over previewWidth and from canvas height over previewHeight. Graphics use those two factors directly. translateX and translateY are plain multiplications, except that the front camera mirrors x against getWidth(). So a square in preview coordinates only stays square when the canvas and the preview share the same aspect ratio. That holds for the 640×480 on 1280×960 example in the comment, but not in general.

Take a concrete case. The preview preview size arrives as 480×640, as it does when the caller passes min and max for portrait, and the view is 1080×1920. Then scaleX is 2.25 and scaleY is 3.0. A face 100×100 in preview units becomes a 225×300 box. A point at (100, 100) lands at (225, 300) with the back camera and at (855, 300) with the front camera. The drawing is stretched vertically by a third. If the preview itself is shown letterboxed, every y is also off by the height of the top bar.

The fix I want is a fit mode. Both axes use the smaller of the two factors, and the mapped preview rectangle is centred with an offset on whichever axis has spare room. In the example the shared scale is min(2.25, 3.0) = 2.25. The mapped height is 640 × 2.25 = 1440, leaving 480 pixels, so offsetY is 240 and offsetX is 0. The point (100, 100) then goes to (225, 465) with the back camera, and the 100×100 face stays a 225×225 square.

I store the uniform factor in the existing scaleX and scaleY fields rather than adding a third one. That way the Graphic methods scaleX(float) and scaleY(float) need no change at all. Drawing code that sizes things with them, such as the offsets and widths a face graphic computes, automatically gets the proportional result. Only the position methods need to know about the letterbox, so two new fields, offsetX and offsetY, carry it. Both are recomputed in onDraw under the same lock that already guards the scale factors.

The front camera is the part that needs care. The current mirror is getWidth() − scaleX(x), which reflects across the full view width. With a centred horizontal margin, the content spans offsetX to width − offsetX, and reflecting within that span gives width − offsetX − scaleX(x). The back camera gives offsetX + scaleX(x). When offsetX is 0 both reduce to the present formulas exactly, so the example in the existing comment (1080 − 200 = 880) stays valid, and I extend that comment rather than replace it. translateY becomes offsetY + scaleY(y).

One subtlety is that offsets come from canvas.getWidth() in onDraw, while the mirror uses the view's getWidth(). For an ordinary view drawn on its own canvas these are the same. The existing code already mixes them the same way for the scale, so I keep that pairing rather than change how the mirror reads the width.

For the option itself I add a setter and a getter. The setter takes the lock, flips the flag and posts an invalidate, in the same shape as setPreviewInfo, so callers on camera or detector threads can use it safely. I prefer a separate setter to a fourth parameter on setPreviewInfo. CameraSourcePreview calls setPreviewInfo with three arguments in two places, and those calls must keep compiling and behave as before. Aspect handling is also a property of how the screen lays out the preview, not of each preview-size update, so it belongs in its own setting that is set once.

I considered the fill variant, which takes the larger factor and crops with negative offsets. For an overlay, fit is the safer default for an opt-in mode because every detection stays inside the view. The negative-offset arithmetic would work with the same formulas, but offering both would need a mode enum, and that is more than this need calls for. If a fill mode is wanted later, it can swap min for max in one place.

The default stays false. When the flag is off, onDraw explicitly resets offsetX and offsetY to 0 whenever it recomputes the scales. So turning the option off again cannot leave a stale letterbox shift behind. With the flag off, all results match today's bit for bit: the scale formulas are unchanged, and adding zero offsets changes nothing.

There are edge cases. When the preview size is still zero, the block that updates scales is skipped as before. The offsets keep their previous values, just as the comment says the factors do, and on first use they are the initial 0, so a fresh overlay behaves as now. A canvas exactly matching the preview's aspect ratio gives equal factors and zero offsets, so fit mode is then identical to stretch mode. Rounding can make the two factors differ by a hair, but the offset is then a fraction of a pixel and harmless.

Threading does not change. translateX and translateY are called from Graphic.draw, which runs inside onDraw's synchronized block, so they read offsets consistent with the scales computed in the same frame. The new setter writes the flag under the lock, and the next onDraw picks it up. A graphic that calls translate methods outside draw would read slightly stale values, as it already could with scaleX today.

Comments need care too. The class header describes only independent scale factors, so I add a sentence about the fit mode. The new fields get short javadoc saying when the offsets are non-zero. The translate comments need to mention the offset, and onDraw gets a note with the worked numbers for the fit case.

A test should pin down a few things. With the flag off, 480×640 on 1080×1920 still maps (100, 100) to (225, 300), or (855, 300) for the front camera. With the flag on, the same input gives (225, 465) and (855, 465), and scaleX(100) equals scaleY(100) at 225. Turning the flag back off should restore zero offsets on the next draw, and a matching-aspect canvas should give identical results in both modes.

@@ -3,7 +3,9 @@
  * Callers set the preview size and camera facing through setPreviewInfo and add or remove Graphic
  * instances; each change posts an invalidate. onDraw, holding the same lock, recomputes the scale
  * factors from the canvas size and asks every graphic to draw. Graphics convert points with
- * translateX and translateY and sizes with scaleX and scaleY.
+ * translateX and translateY and sizes with scaleX and scaleY. By default each axis is scaled on its
+ * own; when setKeepAspectRatio(true) is used, one shared factor fits the preview inside the view and
+ * the mapped area is centred, so translateX and translateY also add the resulting offset.
  */
 package com.cylevel.desktop_android.camera;
 
@@ -26,6 +28,17 @@
     private float scaleX = 1.0f;
     private int previewHeight;
     private float scaleY = 1.0f;
+    /**
+     * Position of the mapped preview inside the view. Both stay at 0 unless the aspect ratio is kept
+     * and the canvas shape differs from the preview shape.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    /**
+     * When true, onDraw uses the smaller of the two scale factors for both axes and centres the
+     * preview; when false (the default), each axis is stretched on its own.
+     */
+    private boolean keepAspectRatio = false;
     private int facing = 0;
     /**
      * HashSet iteration order is not defined, so the drawing order of graphics, and which one lies
@@ -51,16 +64,18 @@
         public float translateX(float x) {
             // facing 1: mirror horizontally
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // The front camera mirrors x against the view width. Example: view width 1080, x
-                // 100 and scale 2 give 1080 − 200 = 880.
-                return overlay.getWidth() - scaleX(x);
+                // The front camera mirrors x within the mapped area, which spans offsetX to
+                // width − offsetX. Example: view width 1080, offset 0, x 100 and scale 2 give
+                // 1080 − 0 − 200 = 880.
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return overlay.offsetX + scaleX(x);
             }
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            // offsetY is 0 unless the aspect ratio is kept and there is room above and below.
+            return overlay.offsetY + scaleY(y);
         }
 
         public void redraw() {
@@ -77,8 +92,22 @@
             if ((previewWidth != 0) && (previewHeight != 0)) {
                 // Example: a 640×480 preview on a 1280×960 canvas gives scale 2.0 on both axes.
                 // Without a preview size, the previous factors are kept.
-                scaleX = canvas.getWidth() / ((float) previewWidth);
-                scaleY = canvas.getHeight() / ((float) previewHeight);
+                float canvasWidth = canvas.getWidth();
+                float canvasHeight = canvas.getHeight();
+                scaleX = canvasWidth / ((float) previewWidth);
+                scaleY = canvasHeight / ((float) previewHeight);
+                if (keepAspectRatio) {
+                    // Example: a 480×640 preview on a 1080×1920 canvas gives factors 2.25 and 3.0;
+                    // both become 2.25, and the 1440 mapped height leaves offsetY = 240.
+                    float scale = Math.min(scaleX, scaleY);
+                    scaleX = scale;
+                    scaleY = scale;
+                    offsetX = (canvasWidth - previewWidth * scale) / 2.0f;
+                    offsetY = (canvasHeight - previewHeight * scale) / 2.0f;
+                } else {
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                }
             }
             // Graphics draw while the lock is held, so add, remove, clear and setPreviewInfo
             // called from other threads wait until the frame finishes.
@@ -119,4 +148,22 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Chooses whether graphics keep the preview's aspect ratio. When true, one scale factor is used
+     * for both axes and the mapped preview is centred in the view; when false, each axis is scaled
+     * on its own. May be called from any thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (lock) {
+            return keepAspectRatio;
+        }
+    }
 }
